The service tests mostly cover the happy path. A failure is only checked for its error kind, and only on a few calls. Nothing checks what a failure leaves behind: whether a rejected add changes the card list, whether a removal that never reached the server still drops the card, whether a failed refresh moves the stored success time or disturbs the cached list, or whether a failed registration stores a device id. Add and remove against an unreachable server are not covered either. These cases need pinning down, because the app relies on its cached state after errors.

The test class runs the service against a real local server, and each test gets a fresh server from the `LocalServer` rule. The current checks on failures are narrow. `unknownCodeAndDeviceLimitComeBackAsHttpErrors` checks the kind and status of two rejected adds and reads the limit body. `anErrorBodyWithoutDataIsNoDeviceLimitError` reads an error body but never says what kind of error carried it. `unreachableServerComesBackAsNetworkError` checks that a list call to `http://127.0.0.1:1/api/v0.0.2/` surfaces as `RetrofitException.Kind.NETWORK`. None of these look at the state afterwards, and the network case covers only `getRailcards`.

What the app does after an error matters about as much as the kind it reports. The preference `last_success_railcards` is described as the success time of the list call, so a failed list call must not write it. The cached list written by `SharedPreferencesRailcardDataSource` is what the app falls back on when the network is gone, so a failed refresh must leave it readable and equal to what was saved. A rejected add must not change the server's list for the device. The file currently asserts none of this.

The network test sets the `railcard.api.url` property and then takes the service from the graph. Its comment says the order matters, so the graph probably reads the property when the service is taken, not once at startup. I rely on that to hold two services in one test: one taken before the override, which still talks to the local server, and one taken after, which cannot connect. That gives me the failure and a way to inspect the result from the same test, without guessing how the rule points the app at the server.

To keep this readable, I add a constant for the unreachable URL, a helper `unreachableService()` that sets the property and returns a fresh service, and a helper `assertNetworkError` that wraps `assertThrows` and checks the kind is NETWORK. The helper takes JUnit's `ThrowingRunnable`, the same type `assertThrows` already accepts, so it needs only that one import. The alternative is to copy the property line and the kind assertion into every test, which multiplies the one URL literal and makes it easy for one test to check `HTTP` by accident.

The existing network test becomes a check across all three service calls. With the unreachable service, `getRailcards("demo-device")`, `addRailcard("demo-device", "YOUNG1001")` and `removeRailcard("demo-device", "rc-1001")` must each throw NETWORK. Today only the first is pinned. The error mapping is probably shared, but add and remove return different shapes (an add response and a plain response with `code()`), so each path deserves its own check. The same test then asserts that `TestApp.prefs().getLong("last_success_railcards", 0)` is still `0L`. The property is set at the top of the test and the prefs start empty, so a default of 0 is exactly what a failure-only test should read.

For the rejected adds, I read the demo-device ids before the two failing calls and compare them with the ids read afterwards. If the server or the client ever half-applied `NOSUCHCODE` or `DPRC7007`, the list would differ. I compare id lists through the existing `ids` helper rather than whole `Railcard` objects, because the ids are what a partial add would change, and a comparison by ids does not depend on the model's equality.

In the error-body test I add one assertion: the error for `no-such-device` is of kind HTTP. The test already reads `unknownDevice.getResponse().errorBody()`, which only makes sense when the server answered, so pinning HTTP states what the test assumes. It would also catch the mapping misclassifying a server reply as a network failure, which would silently break the add interactor's body reading.

A new test, `failedRemovalLeavesTheCardListed`, takes the live service, then the unreachable one, and tries to remove `rc-1001` through the unreachable one. The removal test shows that `rc-1001` belongs to demo-device, since removing it answers 204, and that `rc-2002` stays afterwards. So after a removal that never arrived, the live list must still contain both. I use `containsAll` instead of an exact list, although the removal test shows the demo-device list holds only these two cards.

Another new test, `failedRefreshLeavesTheCacheAndSuccessTimeAlone`, lists demo-device through the live service, saves the result with a data source over the graph's `SharedPreferences`, and notes the stored success time. It also checks that this time is positive, which the add test already establishes for a list call. It then fails a refresh through the unreachable service and asserts two things. The success time is unchanged. A fresh data source still reads back a list equal to the saved one. This is the same round-trip shape as `cachedListRoundTripsWithItsHolders`, with a failure in between.

The last new test, `failedRegistrationStoresNoDeviceId`, points the app at the unreachable URL and then asks the device store for an id. Whether the store is built with the service of the moment is probably tied to the same graph behaviour, but I don't know the exact exception it surfaces. RxJava's `blockingFirst` rethrows unchecked errors and wraps checked ones in a `RuntimeException`, so asserting `RuntimeException` is safe either way. The key point is that `device_id` in the app preferences stays null afterwards. A failed registration must not leave an empty or placeholder id that later calls would reuse. That needs `assertNull`, added to the static imports.

One edge case is the order of property setting inside lambdas. In the refresh test I call `unreachableService()` inside the lambda passed to `assertNetworkError`, so the property changes only when the call runs. The live service was taken before, so it is unaffected. In the removal test I take the live service first and the dead one second, for the same reason. The rule gives each test a fresh server, and the property change is already done this way in the current network test, so the new tests inherit whatever the rule does to restore it.

An example of the difference: today, `addRailcard("demo-device", "YOUNG1001")` against port 1 is never exercised. With the new lines it must throw a `RetrofitException` whose `getKind()` is NETWORK. Likewise, after the two rejected adds, the id list today goes unchecked. With the new lines, whatever list demo-device has at the start (it includes `rc-1001` and `rc-2002`) must be returned unchanged.

No existing check is removed or loosened. The network test keeps its list-call assertion and gains two more. The error-kind assertions in the HTTP test stay in place. The only comment that changes is the network test's, which now says the NETWORK kind holds whichever call makes the failed connection. The new helpers are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -45,6 +47,11 @@
     public final LocalServer server = new LocalServer();
 
     /**
+     * A port nothing listens on, so every call through it fails to connect.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/v0.0.2/";
+
+    /**
      * Blocks for the first emitted id, so a test can use it as a plain string.
      */
     private static String deviceId() {
@@ -53,6 +60,24 @@
 
     private static List<String> ids(List<Railcard> railcards) {
         return railcards.stream().map(Railcard::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Points the app at {@link #UNREACHABLE_URL} and takes a fresh service from the graph. A
+     * service taken before this call keeps talking to the local server.
+     */
+    private static RailcardService unreachableService() {
+        System.setProperty("railcard.api.url", UNREACHABLE_URL);
+        return Graph.get("getApiConfig");
+    }
+
+    /**
+     * Runs the call and checks that it fails as NETWORK, not HTTP.
+     */
+    private static RetrofitException assertNetworkError(ThrowingRunnable call) {
+        RetrofitException error = assertThrows(RetrofitException.class, call);
+        assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+        return error;
     }
 
     @Test
@@ -65,6 +90,16 @@
         // The id is also expected under device_id in the app preferences, the same key
         // TestApp.returningDevice writes.
         assertEquals(first, TestApp.prefs().getString("device_id", null));
+    }
+
+    @Test
+    public void failedRegistrationStoresNoDeviceId() {
+        unreachableService();
+
+        // blockingFirst rethrows or wraps the failure as a RuntimeException either way.
+        assertThrows(RuntimeException.class, RailcardServiceTest::deviceId);
+        // Nothing was registered, so no id may be left for later calls to reuse.
+        assertNull(TestApp.prefs().getString("device_id", null));
     }
 
     @Test
@@ -100,8 +135,21 @@
     }
 
     @Test
+    public void failedRemovalLeavesTheCardListed() {
+        RailcardService live = Graph.get("getApiConfig");
+        RailcardService dead = unreachableService();
+
+        assertNetworkError(() -> dead.removeRailcard("demo-device", "rc-1001").blockingFirst());
+
+        // The removal never reached the server, so rc-1001 is still listed next to rc-2002.
+        assertTrue(ids(live.getRailcards("demo-device").blockingFirst())
+                .containsAll(Arrays.asList("rc-1001", "rc-2002")));
+    }
+
+    @Test
     public void unknownCodeAndDeviceLimitComeBackAsHttpErrors() throws IOException {
         RailcardService service = Graph.get("getApiConfig");
+        List<String> before = ids(service.getRailcards("demo-device").blockingFirst());
 
         RetrofitException unknown = assertThrows(RetrofitException.class,
                 () -> service.addRailcard("demo-device", "NOSUCHCODE").blockingFirst());
@@ -115,6 +163,8 @@
         // Read as the add interactor reads it.
         assertTrue(new Gson().fromJson(limit.getResponse().errorBody().string(), AddRailcardErrorBody.class)
                 .isDeviceLimitError());
+        // Neither rejected code added anything, so demo-device lists the same cards as before.
+        assertEquals(before, ids(service.getRailcards("demo-device").blockingFirst()));
     }
 
     @Test
@@ -123,6 +173,9 @@
         RetrofitException unknownDevice = assertThrows(RetrofitException.class,
                 () -> service.addRailcard("no-such-device", "DPRC7007").blockingFirst());
         String body = unknownDevice.getResponse().errorBody().string();
+
+        // The server answered, so the failure is HTTP and its body is there to read.
+        assertEquals(RetrofitException.Kind.HTTP, unknownDevice.getKind());
 
         // A device the server doesn't know yields an error body without device-limit data. Both
         // AddRailcardErrorBody classes must read it as no limit error, and so must a body whose
@@ -136,14 +189,14 @@
     @Test
     public void unreachableServerComesBackAsNetworkError() {
         // The property is set before the service is taken from the graph. A connection that can't
-        // be made should surface as NETWORK, not HTTP.
-        System.setProperty("railcard.api.url", "http://127.0.0.1:1/api/v0.0.2/");
-        RailcardService service = Graph.get("getApiConfig");
-
-        RetrofitException error = assertThrows(RetrofitException.class,
-                () -> service.getRailcards("demo-device").blockingFirst());
-
-        assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+        // be made should surface as NETWORK, not HTTP, whichever call makes it.
+        RailcardService service = unreachableService();
+
+        assertNetworkError(() -> service.getRailcards("demo-device").blockingFirst());
+        assertNetworkError(() -> service.addRailcard("demo-device", "YOUNG1001").blockingFirst());
+        assertNetworkError(() -> service.removeRailcard("demo-device", "rc-1001").blockingFirst());
+        // A failed list call is no success, so no success time is stored.
+        assertEquals(0L, TestApp.prefs().getLong("last_success_railcards", 0));
     }
 
     @Test
@@ -157,4 +210,20 @@
         // holders included.
         assertEquals(railcards, new SharedPreferencesRailcardDataSource(prefs).getRailcards("").blockingFirst());
     }
+
+    @Test
+    public void failedRefreshLeavesTheCacheAndSuccessTimeAlone() {
+        RailcardService live = Graph.get("getApiConfig");
+        List<Railcard> railcards = live.getRailcards("demo-device").blockingFirst();
+        SharedPreferences prefs = Graph.get("getSharedPreferences");
+        new SharedPreferencesRailcardDataSource(prefs).saveRailcards(railcards);
+        long succeededAt = TestApp.prefs().getLong("last_success_railcards", 0);
+        assertTrue(succeededAt > 0);
+
+        assertNetworkError(() -> unreachableService().getRailcards("demo-device").blockingFirst());
+
+        // The failure neither moves the success time nor disturbs the list the app falls back on.
+        assertEquals(succeededAt, TestApp.prefs().getLong("last_success_railcards", 0));
+        assertEquals(railcards, new SharedPreferencesRailcardDataSource(prefs).getRailcards("").blockingFirst());
+    }
 }
